A flow that asks for several permissions is skipped for good once it has been shown, even when only one of them is granted and the system would still let the user be asked for another. Such a flow should be offered again while at least one permission still warrants a rationale, so users can complete a partial grant.

The private shouldShowRequestPermissionRationale answers for the whole array, but returns false at the first permission that wants no rationale. Android reports no rationale for a permission that is already granted, so a granted entry looks the same as one that was denied for good. According to the comment on isPermissionBlockedFromAsking, a missing permission, no rationale due and a true preference under the request code together mean blocked. A partly granted set therefore ends up blocked because of the part the user accepted.

Take two permissions, the first granted and the second denied once with a rationale due, code 111 and "111" stored as true. Today the loop stops at the first entry and returns false, the stored flag decides, and isPermissionBlockedFromAsking gives true, so the flow is skipped. If the loop instead returns true as soon as one entry wants a rationale, the second entry settles it, the flag no longer matters and the result is false. The order of the array still does not matter. When neither entry wants a rationale, the answer stays false and the stored flag still blocks the flow.

I considered keeping the "every" rule and leaving out granted permissions. That covers the partial grant, but a set with one permission denied for good and another denied once would still be blocked, although the system can still show a dialog for the second. Asking whether any permission wants a rationale covers both cases without another grant check. It should not nag forever either: once the user refuses the remaining permission for good, its rationale normally goes away and the flag blocks again.

PushFlow passes a single permission, and for one entry "any" and "every" agree, so its result does not change. BluetoothFlow passes permissionsToAsk(), and how many entries that holds on each Android version still has to be checked; only a set of two or more can behave differently. Null inputs keep returning true. An empty array would now give false from the helper, but the caller probably treats it as fully granted before getting that far. Both comments describe the old rule or leave it vague, so they need to follow. Tests should pin down the mixed set in both orders with the flag stored, the set with no rationale at all, and the single permission case.

@@ -94,9 +94,10 @@
 
   /**
    * This returns true when everything is already granted. It also returns true when some
-   * permission is missing, no rationale is due, and the preference keyed by the request code is
-   * true. For example, with code 111, a denied permission, no rationale due and "111" stored as
-   * true, the result is true. With rationale due, the result is false.
+   * permission is missing, no rationale is due for any of them, and the preference keyed by the
+   * request code is true. For example, with code 111, a denied permission, no rationale due and
+   * "111" stored as true, the result is true. With a rationale due for at least one permission,
+   * the result is false, so a partly granted set can be offered again.
    */
   boolean isPermissionBlockedFromAsking(String[] permissions, int requestCode) {
 
@@ -121,17 +122,18 @@
   }
 
   /**
-   * This is true only if every permission wants a rationale, or if the inputs are null. A single
-   * permission without rationale makes it false.
+   * This is true if at least one permission wants a rationale, or if the inputs are null. The
+   * system wants none for a granted permission, so a granted one must not hide another that can
+   * still be requested.
    */
   private boolean shouldShowRequestPermissionRationale(String[] permissions) {
     if (permissions != null && activity != null) {
       for (String permission : permissions) {
-        if (!activity.shouldShowRequestPermissionRationale(permission)) {
-          return false;
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+          return true;
         }
       }
-      return true;
+      return false;
     }
     return true;
   }
